The shared test helpers fail quietly in the cases where they matter most. If the SDK's background thread does not finish its pending work in time, the storage flush simply returns and the test carries on. Init's cache clear can then land after the stand-in config is cached and wipe it. An empty config from the stand-in server is cached as is. The wait helper's deadline follows the wall clock, and its timeout message says nothing useful. Each of these cases should stop the test with a clear failure that names what did not happen.

The helper has three jobs: start the SDK the way an app would, make sure init's own cache clear is finished before the stand-in's "Config" goes into CacheStore, and pump the Robolectric main looper until a test's condition holds. Every SDK test leans on the second of these, and most also lean on the last. They all call init with their AdServerStub, and most of them then call waitFor on a loaded or failed reference or on a request count. So a weakness here shows up as confusing failures spread across many tests instead of one clear one.

The worst case is in flushStorage. It posts a countDown to ThreadUtils and calls latch.await(5, TimeUnit.SECONDS), but it drops the boolean that await returns. If the ThreadUtils worker is still busy after five seconds, await returns false and the method just returns. init then goes straight to putString("Config", ...). That breaks the ordering the method exists to guarantee: the cache clear that init queued can still be waiting on the worker, so it can run after the config is stored and erase it. The test then sees the SDK act as if it had no stand-in config, and nothing points back at the flush. The fix is to check the result and throw an AssertionError that says the pending tasks did not run within the limit.

While I am in that catch block, an InterruptedException is turned into an AssertionError without restoring the thread's interrupt flag. The same pattern appears around Thread.sleep in waitFor. I want both to call Thread.currentThread().interrupt() before throwing, so the runner can still see the interrupt. This only changes what happens on the failure path.

The second gap is in init itself. Whatever server.configJson() returns goes into the cache unchecked. If a stub is built wrongly and returns null or a blank string, the SDK probably fails to parse it and falls back to its own defaults. The test then fails far from the cause, or worse, passes against the wrong endpoint. I want init to read the config into a local after flushStorage, exactly where it reads it today, so the order of calls stays the same. If the value is null or only whitespace, init should throw an IllegalStateException before caching anything. Otherwise the same string is cached as before. For a normal stub nothing changes: the value returned and stored is identical.

I am not adding a null check on the server argument. A null there already fails with a NullPointerException at configJson, and that is clear enough. The problem I am fixing is a value that is present but useless.

The third gap is in waitFor. The deadline is System.currentTimeMillis() + 10_000, and that clock can move when the system time is adjusted. A jump forward ends the wait early, and a jump backward stretches it. Elapsed time measured with System.nanoTime() against the same ten-second budget keeps the meaning and drops that dependency. The check stays strict: it fails only when elapsed time is greater than the budget, matching the current comparison. The condition is still evaluated first in each round, so a condition that becomes true during the last looper round is still seen before any failure. The message also has to say more than "timed out waiting". I will keep that text as its prefix, so anyone searching for it still finds it, and add the elapsed milliseconds and the number of looper rounds that ran. The number of rounds shows whether the looper was actually advancing or each round was stalling.

The numbers in this file are a 5-second flush limit, a 10-second wait budget and a 10 ms step, which is used both for idleFor and for the sleep. I want them as private constants at the top, so the failure messages quote the same values the code uses and cannot drift apart. They stay private because no caller refers to them, and the public surface stays APP_ID, controller, init, flushStorage and waitFor with unchanged signatures. The javadocs of init, flushStorage and waitFor, and the class comment, should each say that the helper now fails instead of returning quietly.

Two examples. Suppose the ThreadUtils worker is blocked for seven seconds during init. Today flushStorage returns after five, Config is cached, and the late clear may wipe it. With the change, the test stops with "ThreadUtils did not run its pending tasks within 5 s". Suppose instead a stub's configJson returns "". Today the empty string is cached under "Config". With the change, init throws IllegalStateException with a message saying the stub gave no config to cache, and nothing is stored.

For a condition that never holds, today's run ends after a little over ten seconds with "timed out waiting". With the change it ends at the same point, now measured on a monotonic clock, with "timed out waiting: condition still false after" followed by the elapsed milliseconds and the round count. A condition that is already true returns immediately without idling the looper, as it does today.

Every line in the callers still compiles and behaves the same on success. init still returns the application, flushStorage still returns void, and waitFor still takes a BooleanSupplier. Worthwhile checks for this are a stub whose configJson is blank, which should fail in init, and a condition that is never true, whose message should carry the elapsed time. The flush timeout is harder to provoke on purpose. It probably needs a ThreadUtils task that blocks, queued before flushStorage is called.

@@ -22,10 +22,15 @@
 /**
  * Shared steps of the tests: init the SDK as an app does, point it at the stand-in ad server
  * through the cached "Config", and wait for work of other threads while the main looper runs.
+ * Each step fails the test at once when the work it waits for does not finish in time.
  */
 public final class TestSdk {
 
     public static final String APP_ID = "app-test";
+
+    private static final long FLUSH_TIMEOUT_SECONDS = 5;
+    private static final Duration WAIT_TIMEOUT = Duration.ofSeconds(10);
+    private static final Duration WAIT_STEP = Duration.ofMillis(10);
 
     private TestSdk() {
     }
@@ -51,42 +56,62 @@
 
     /**
      * Inits the SDK with an oaid, waits for init's cache clear, then caches the stand-in's config.
+     * Fails when the stand-in gives no config, since the SDK would then run without a "Config"
+     * pointing at it.
      */
     public static Application init(AdServerStub server) {
         Application app = RuntimeEnvironment.getApplication();
         SdkInitializer.init(app, new InitConfig.Builder().setAppId(APP_ID).setDebug(true)
                 .setCustomController(controller("oaid-test", null, false)).build());
         flushStorage();
-        CacheStore.getInstance().putString("Config", server.configJson());
+        String config = server.configJson();
+        if (config == null || config.trim().isEmpty()) {
+            throw new IllegalStateException("the ad server stub gave no config to cache");
+        }
+        CacheStore.getInstance().putString("Config", config);
         return app;
     }
 
     /**
-     * Waits until the tasks already given to ThreadUtils have run.
+     * Waits until the tasks already given to ThreadUtils have run, and fails when they have not
+     * run within FLUSH_TIMEOUT_SECONDS, as a late cache clear would wipe what is cached after it.
      */
     public static void flushStorage() {
         CountDownLatch latch = new CountDownLatch(1);
         ThreadUtils.execute(latch::countDown);
+        boolean done;
         try {
-            latch.await(5, TimeUnit.SECONDS);
+            done = latch.await(FLUSH_TIMEOUT_SECONDS, TimeUnit.SECONDS);
         } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
             throw new AssertionError(e);
+        }
+        if (!done) {
+            throw new AssertionError("ThreadUtils did not run its pending tasks within "
+                    + FLUSH_TIMEOUT_SECONDS + " s");
         }
     }
 
     /**
-     * Runs the main looper, moving its clock 10 ms a round, until the condition holds.
+     * Runs the main looper, moving its clock 10 ms a round, until the condition holds. Fails when
+     * the condition still does not hold after 10 s of real time, measured on a monotonic clock.
      */
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10_000;
+        long start = System.nanoTime();
+        long timeout = WAIT_TIMEOUT.toNanos();
+        int rounds = 0;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+            long elapsed = System.nanoTime() - start;
+            if (elapsed > timeout) {
+                throw new AssertionError("timed out waiting: condition still false after "
+                        + TimeUnit.NANOSECONDS.toMillis(elapsed) + " ms and " + rounds + " looper rounds");
             }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+            shadowOf(Looper.getMainLooper()).idleFor(WAIT_STEP);
+            rounds++;
             try {
-                Thread.sleep(10);
+                Thread.sleep(WAIT_STEP.toMillis());
             } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
                 throw new AssertionError(e);
             }
         }
